Startup is tested only when both permissions are already granted before launch, and when the camera permission is refused. Nothing checks the common first-run path where the user grants the permissions in answer to the request and the service must start then. The denial test also checks only the action of the settings intent, not that it opens this app's own details page instead of a generic screen. Both should be covered so that a regression on first launch is caught.

The first test grants CAMERA and POST_NOTIFICATIONS on the shadow application before building the activity. So it only exercises the path where the activity finds the permissions already held. The second test builds the activity with nothing granted, clears started activities, then hands onRequestPermissionsResult a denied result with request code 44. It checks that a dialog shows, that its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS activity, and that no service was started. The case in between is the one every fresh install goes through: the activity asks, the user says yes, and the result arrives through the same callback. It has no test at all. If the grant branch of the result handler stopped starting WatchService, both existing tests would still pass.

I want a third test that mirrors the denied one as closely as possible. It builds the activity without permissions and clears the started activities the same way. It first asserts that no service was started yet, because the header promises the service only follows a grant. Then it grants both permissions on the shadow application, in case the handler re-checks with checkSelfPermission, and delivers code 44 with PERMISSION_GRANTED for both. After Host.idle() it asserts that no alert dialog exists, that no activity such as the settings page was launched, and that the next started service is WatchService. I could build and start the service from that intent as the first test does. But that test already covers the server and the page, and repeating it would only slow the suite and need the same teardown. Here the point is that the intent is sent at all.

The first test already checks that the next started service is WatchService, with an inline getNextStartedService and getComponent().getClassName() comparison. The new test needs the same check, so I pull it into a small static helper that returns the intent. The first test keeps using the returned intent to build its ServiceController, so its comment about taking the intent still holds. The helper also asserts the intent is not null before reading its component. Today a missing service in the first test would fail with a NullPointerException on started.getComponent(). With the helper it fails with a plain assertion message. That sharpens the check without loosening anything.

The denied test compares only the action of the started activity. An intent with ACTION_APPLICATION_DETAILS_SETTINGS but no package data does not open this app's page. The header says the dialog must lead to the app's system settings, so I keep the intent in a local and also compare getDataString() with "package:" plus the activity's package name. If the package is com.evdanor.watch, the present lines accept any intent whose action is the details-settings action, whatever its data. The new lines demand exactly "package:com.evdanor.watch". This is the usual way to address that screen, and the activity probably builds it so, but the exact form still has to be checked against the activity when the test first runs.

There are some edge cases. Robolectric probably records the permission request as a started activity during setup(), which is why the denied test clears them first. The new test must clear them too, or its assertNull on getNextStartedActivity would see the request intent. ShadowAlertDialog state is reset between tests, so a null latest dialog in the new test really means none was shown there. POST_NOTIFICATIONS is granted alongside CAMERA so that a handler requiring both is satisfied. A handler that looks only at the first result is satisfied as well.

The header comment describes the cases the class covers, so it gets one more sentence: permissions granted in answer to the request must start the service without a dialog. No existing assertion is dropped or weakened. The first test's result assertions are unchanged, and the denied test still checks the action and the absence of a service.

In short, the new test pins down three things. Nothing starts before the answer. A grant produces a WatchService start. A grant produces no dialog and no detour to settings.

@@ -3,7 +3,8 @@
  * permissions granted, it must ask for WatchService and load the local HTTPS page, whose HTML,
  * script and stylesheet come with their content types and a Content-Security-Policy header. When
  * the camera permission is denied, it must show a dialog that leads to the app's system settings,
- * and it must not start the service.
+ * and it must not start the service. When the permissions are granted in answer to the request,
+ * it must start the service then, without any dialog.
  */
 package com.evdanor.watch;
 
@@ -30,7 +31,7 @@
         ActivityController<MainActivity> a=Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric does not start services by itself, so the intent the activity sent is taken
         // and the service is built from it.
-        Intent started=shadowOf(Host.app()).getNextStartedService(); assertEquals(WatchService.class.getName(),started.getComponent().getClassName());
+        Intent started=nextWatchService();
         ServiceController<WatchService> s=Robolectric.buildService(WatchService.class,started).create().startCommand(0,1);
         try {
             // The WebView loads the page only once the server is up.
@@ -53,8 +54,27 @@
         a.onRequestPermissionsResult(44,new String[]{Manifest.permission.CAMERA},new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog d=ShadowAlertDialog.getLatestAlertDialog(); assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings=shadowOf(a).getNextStartedActivity(); assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,settings.getAction());
+        // The settings screen must open on this app's own page, not on a general list.
+        assertEquals("package:"+a.getPackageName(),settings.getDataString());
         // No service may be started after a refusal.
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+    @Test public void grantedOnRequestStartsTheService() {
+        MainActivity a=Robolectric.buildActivity(MainActivity.class).setup().get(); shadowOf(a).clearNextStartedActivities();
+        // Without the permissions nothing may start before the user answers.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        // The result is delivered directly with request code 44 and both permissions granted.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(44,new String[]{Manifest.permission.CAMERA,Manifest.permission.POST_NOTIFICATIONS},new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        // A grant needs no detour through the settings, so no dialog and no activity appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); assertNull(shadowOf(a).getNextStartedActivity());
+        nextWatchService();
+    }
+    // Takes the next service the app asked for and checks that it is WatchService.
+    private static Intent nextWatchService() {
+        Intent i=shadowOf(Host.app()).getNextStartedService(); assertNotNull("no service was started",i);
+        assertEquals(WatchService.class.getName(),i.getComponent().getClassName()); return i;
+    }
 }
